When the gallery's scaled media are incomplete, the data layer only answers "everything is there" or "something is missing". It stops at the first absent file and never says which one, or which album it belongs to. Code that wants to fetch or regenerate only the absent files cannot do so. It also cannot show the complete albums while the others are still arriving. I want the data layer to report the names of all missing media files, both for the whole gallery and for a single album. The existing yes/no check must keep giving the same answers.

Today filesExist walks the parsed gallery in two passes. The first pass checks the cover image of every album in RamuApplication.albumsList. The second pass goes through the albums again and checks every non-null item in the list that RamuApplication.albums holds for that album's name. Each check goes through fileExist, which looks up "scaled_" plus the name in the private files directory and treats a null name as present. The first failing check returns false, so the caller learns that something is missing but not what it is.

That is the gap. The name of the absent file is known at the moment the loop returns, and then it is thrown away. Any caller that wants to download or rescale just the missing media has only two options. It can redo the whole walk itself, or it can treat the gallery as all-or-nothing. Per album, there is no answer at all, so a screen cannot decide that one album is ready while another is not.

I want two public queries. The first returns every missing name across the whole gallery. The second returns the missing names for one album, looked up by name. Both should return the names exactly as the gallery description gives them, without the "scaled_" prefix. That is the form the rest of the class works with: album covers and item file names are stored unprefixed, and only fileExist adds the prefix when it touches the disk. Returning prefixed names would push that detail out to every caller.

I could write the new queries as copies of the filesExist loops that add to a list instead of returning. That leaves three near-identical walks that all have to agree on order, on skipping null items, and on the null-cover rule. Instead, I will move the walk into one private collector. It takes the albums to inspect, the context, and a flag that says whether to stop at the first miss. The whole-gallery query passes RamuApplication.albumsList. The per-album query passes a one-element list. filesExist passes the full list with stopping switched on and asks whether the result is empty.

I keep the early stop for filesExist on purpose. It is the check the welcome test relies on, and it touches the file system once per file. There is no reason for the yes/no answer to stat every remaining file after it already knows the answer is no. With the flag, filesExist does exactly the work it does now: the same files in the same order, ending at the same first miss. The only change is that the miss is recorded in a list that is then discarded.

The order inside the collector stays as it is today. Every cover of the given albums is checked before any item file. Covers come first, following the order of the list passed in, and then items album by album in list order. That keeps filesExist stopping at the same file as before, and it gives the reporting queries a predictable order.

Duplicates need attention. getAlbums sets an album's cover to the file name of its last image item, or to a derived "video_ss_…jpg" name for a video. So the cover of an album whose last matching item is an image is the same name as one of its items. If that scaled file is absent, a naive collector would report it twice, once in the cover pass and once in the item pass. A small helper will test a name through fileExist and add it only if it is not already in the list. The helper still reports a miss even when the name was already recorded, so the stop-at-first path behaves correctly either way. A plain contains check on an ArrayList is enough at gallery sizes, and it needs no new collection type.

Null names stay out of the results because fileExist already answers true for null. An album without a cover therefore never produces an entry. A null item is skipped before its name is read, as now. I will extend the comment on fileExist to say that a null path is never reported missing. I will also note there that the lists hold names without the prefix, so whoever reads the lookup rule also sees how the results relate to it.

The per-album query looks the album up in RamuApplication.albumDetails, which getAlbums fills keyed by getName(). If the name is not there, the query returns an empty list rather than failing. An unknown album has no files that could be missing. The lookup uses the name exactly, not trimmed, which matches how the map is keyed. The primary-flag comparison is the only place that trims, and I leave it alone. Like filesExist, both queries assume parseXml has already run, because they read the maps it fills. The header comment already states that ordering for filesExist, and I will extend it to the new queries.

The collector takes a java.util.List of albums rather than an ArrayList. filesExist already uses albumsList through get, size and for-each, and whatever exact type the field is declared with, it should pass as a List. The one-element list built for the per-album query is an ArrayList, which also fits. This needs an import of java.util.List next to the other java.util imports. The results are ArrayList<String>, matching how the class already hands out lists.

Here is an example. Take two albums. "Wedding" has items a.jpg as an image and clip.mp4 as a video, so its cover becomes video_ss_clip.jpg. "Party" has the single image b.jpg, which is also its cover. Suppose scaled_video_ss_clip.jpg and scaled_b.jpg are absent and everything else is present. Today filesExist checks the Wedding cover, finds it missing and returns false, and nothing else is known. With the change, filesExist still returns false at that same check. The whole-gallery query returns video_ss_clip.jpg and b.jpg in that order: both covers are checked first, and when b.jpg fails again in the item pass it is not added a second time. Asking about "Party" alone returns just b.jpg, and asking about "Wedding" returns just video_ss_clip.jpg.

As a second case, suppose every scaled file is on disk. filesExist returns true as before, both new queries return empty lists, and a query for a name not in the gallery also returns an empty list.

Callers keep working unchanged. WelcomeActivity and the reminder test only call parseXml, which I do not touch. The welcome test asserts both true and false from filesExist, and those answers are the same for the same files on disk. No stored format or file naming changes. The "scaled_" and "video_ss_" rules stay where they are.

A test should cover the following. The whole-gallery query lists every missing file, covers before items, with a shared cover and item name appearing once. The per-album query returns only that album's names, and an empty list for an unknown name. filesExist gives the same true and false results as before on full and partly populated directories. A null cover never appears in any list.

@@ -2,7 +2,9 @@
  * Parses the gallery description with XMLParser into RamuApplication's static fields, then checks
  * that the scaled media files it names exist in the app's private files directory. parseXml must
  * run first, because filesExist reads the album map and list that it fills. Each album's cover
- * image and primary flag are worked out here from its items.
+ * image and primary flag are worked out here from its items. The missing-file queries walk the same
+ * covers and items as filesExist and also need parseXml first; they return every absent name, as the
+ * description gives it without the "scaled_" prefix, so callers can fetch or rescale just those.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataManager 
 {
@@ -53,43 +56,35 @@
 		
 		// Returns false at the first missing file, and checks every album cover before any item
 		// file; null items are skipped.
-		for(int albumCount = 0 ; albumCount<RamuApplication.albumsList.size(); ++albumCount)
-		{
-			Album currentAlbum = RamuApplication.albumsList.get(albumCount);
-			
-			if(!fileExist(currentAlbum.getImage(),context))
-			{
-				return false;
-			}			
-		}
-		
-			for(Album currentAlbum : RamuApplication.albumsList)
-			{
-				String currentAlbumName = currentAlbum.getName(); 
-				ArrayList<AlbumItem> albumItemsList = RamuApplication.albums.get(currentAlbumName);
-	
-			
-				for(AlbumItem currentItem : albumItemsList)
-				{
-					if(currentItem == null)
-					{
-						continue;
-					}	
-					
-					if(!fileExist(currentItem.getFileName(), context))
-					{
-						return false;
-					}
-				}
-			}		
-
-			return true;		
+		return collectMissing(RamuApplication.albumsList, context, true).isEmpty();
+	}
+	
+	public static ArrayList<String> missingFiles(Context context)
+	{
+		// Every missing name in the gallery, covers first and then items, each name once.
+		return collectMissing(RamuApplication.albumsList, context, false);
+	}
+	
+	public static ArrayList<String> missingFilesForAlbum(String albumName, Context context)
+	{
+		// The missing cover and item names of one album; an unknown album has nothing missing.
+		ArrayList<Album> albumsToCheck = new ArrayList<Album>();
+		
+		Album album = RamuApplication.albumDetails.get(albumName);
+		
+		if(album != null)
+		{
+			albumsToCheck.add(album);
+		}
+		
+		return collectMissing(albumsToCheck, context, false);
 	}
 	
 	public static boolean fileExist(String  filePath, Context context)
 	{
-		// A null path counts as present, so an album with no cover passes; any other name is
-		// looked up as "scaled_" plus the path.
+		// A null path counts as present, so an album with no cover passes and is never reported
+		// missing; any other name is looked up as "scaled_" plus the path, while the missing
+		// lists hold the path without that prefix.
 		if(filePath!=null)
 		{
 			File fileToCheck = context.getFileStreamPath("scaled_"+filePath);
@@ -97,6 +92,56 @@
 			return fileToCheck.exists();		
 		}		
 		return true;		
+	}
+	
+	private static ArrayList<String> collectMissing(List<Album> albumsToCheck, Context context, boolean stopAtFirst)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		// Every cover is checked before any item file, so filesExist stops where it always did.
+		for(Album currentAlbum : albumsToCheck)
+		{
+			if(addIfMissing(currentAlbum.getImage(), context, missing) && stopAtFirst)
+			{
+				return missing;
+			}
+		}
+		
+		for(Album currentAlbum : albumsToCheck)
+		{
+			ArrayList<AlbumItem> albumItemsList = RamuApplication.albums.get(currentAlbum.getName());
+			
+			for(AlbumItem currentItem : albumItemsList)
+			{
+				if(currentItem == null)
+				{
+					continue;
+				}
+				
+				if(addIfMissing(currentItem.getFileName(), context, missing) && stopAtFirst)
+				{
+					return missing;
+				}
+			}
+		}
+		
+		return missing;
+	}
+	
+	private static boolean addIfMissing(String filePath, Context context, ArrayList<String> missing)
+	{
+		// An image cover is also one of its album's items, so a name is listed only once.
+		if(fileExist(filePath, context))
+		{
+			return false;
+		}
+		
+		if(!missing.contains(filePath))
+		{
+			missing.add(filePath);
+		}
+		
+		return true;
 	}
 	
 	private static void getHomePageDetails(XMLParser parser) {
